In a feature's config, each edge of a view is a single length. A percentage always refers to the side that edge runs along. A designer therefore cannot centre a 120dp badge or keep a picture's proportions when the parent's shape changes.

Let a value combine lengths, as in `50%-60dp`, and let `%w` and `%h` mean a share of the parent's width or height on any edge; today a lone `50%w` counts as 50 pixels. Edges that cross should leave the view empty, never a negative size. Other values that work today must give the same pixels.

`resizeView` takes up to four edge strings and hands each to `toPixel` with one parent size: the width for left and right, the height for top and bottom. `toPixel` walks back from the end of the text to the last digit, parses everything before that point as one float, and treats the rest as the unit. So a value is exactly one number with one unit, and a percentage can only refer to the size the caller passed in.

That is too little for two ordinary layouts. When both horizontal edges are given, the right value is a position measured from the parent's left, so a fixed-size view centred in the parent needs edges that mix a share of the width with a fixed distance. A view with a fixed aspect ratio needs a bottom edge that depends on the parent's width, and the vertical calls only ever pass `parent.getHeight()`.

Take a parent 1080 px wide on a screen with density 3, with left `50%-60dp` and right `50%+60dp`. For the left value the scan skips `dp` and tries to parse `50%-60`, which fails, so the value is logged and becomes 0. The right value fails the same way. The width is then 0 minus 0, and the view disappears. With sums understood, left becomes 540 minus 180, which is 360, right becomes 720, and the width is 360 px, exactly 120dp.

The vertical case is worse. In a parent 1080 by 2000, top `10%` is 200, but bottom `10%+50%w` does not parse and gives 0, so the height is computed as -200. Under the new rules the bottom is 200 plus 540, that is 740, and the height is 540, half the width, whatever the parent's height is. The two abilities belong together: because bottom is a position, a proportional height below a given top is only expressible as a sum that includes a share of the width.

For the sides I want `%w` and `%h` as explicit units, and a plain `%` that keeps its present meaning. Changing what `%` means on vertical edges would move every view already configured with it. The explicit forms do have a reading today: `50%w` alone splits into 50 and an unrecognised unit and falls through to `Math.round(number)`, giving 50 pixels. Nobody can sensibly want that, and the request names this change, so I accept it.

The conversion now needs three sizes: the side the edge runs along, the width and the height. Three neighbouring `int` parameters are easy to swap by accident, so I put them in a small private class, `PercentBase`, which also answers which side a unit refers to. `resizeView` builds one for horizontal edges and one for vertical edges, and each of the four calls just picks the right one. The call sites stay as short as they are now.

The public `toPixel` has to keep its signature, because other code uses it directly, for instance to convert a text size with a parent size of 0. It knows only one size, so that size also stands for `%w` and `%h` there. A text size in sp or dp never looks at it. These callers also gain sums, so something like `12sp+2dp` works as a text size without any change on their side.

Compatibility decides the order of parsing. I could split every value at each plus or minus, but a float may contain a signed exponent: `1e+2` parses today as 100, and splitting would break it. So the whole text is first tried as one length by the same backward scan, and only if its number does not parse is it read as a sum. Every text whose number parses today therefore takes the same route as before, apart from the two new percentage units.

Within a sum, each term is converted as it would be on its own, and then the pixel results are added or subtracted. The alternative is to add up floats and round once at the end. That can look more precise, but dp drops its fraction while percentages round, so a single final rounding would need a rule of its own. Per-term conversion has a property that is easy to explain: `100%-16dp` lies exactly as many pixels before `100%` as `16dp` measures alone. It also makes the shared `10%` in the height example cancel out completely.

Signs need one more rule. A minus with nothing before it belongs to the number that follows, so `-8dp+50%` starts with a negative length rather than an empty term. The same rule makes `50%+-8dp` mean what it appears to mean. Spaces around operators are trimmed, since people naturally write `50% - 60dp`. An exponent with a sign inside a longer sum is not supported; it would be split at the sign. I do not think config lengths need it.

Errors keep their present shape. If any term of a sum fails, the whole value fails, is logged once with the same message, and gives 0. Using the terms that did parse would put the view at a plausible but wrong place, which is harder to notice than a warning. To avoid logging on the first attempt, the single-length step returns null on a bad number and leaves the reporting to the method that knows both readings have failed. `dp` with no digits still ends at 0 that way.

Subtraction also makes it easier for right to end up before left, for example in a narrow parent or one with no width yet. Today the difference goes straight into `params.width`, and a negative number there is not harmless: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so edges crossing by one pixel would make the view fill its parent. I clamp both sizes at 0. A single right or bottom edge remains a margin, and negative margins stay allowed since they have a meaning of their own.

One point still has to be checked: some parents give a size of 0 a special meaning, and `ConstraintLayout` reads it as a size set by its constraints. Edges that meet already produce 0 under the present lines, so the clamp does not introduce that value, but it makes it more common. If such a parent is in use here, crossed edges probably need care in the layout itself. For frame-like parents 0 is simply an empty view.

Tests should pin down the centred and proportional examples through `resizeView`, ideally in a parent whose width and height differ, so that a mixed-up side shows. `toPixel` needs cases for a sum with spaces, a leading minus, `1e+2`, and a broken term such as `50%+dp+3`, which must give 0. A pair of edges crossing by one pixel should give size 0 rather than -1. The existing expectations for `12sp` and for bare `dp` must hold as they are.

@@ -3,8 +3,10 @@
  * config.json and records the directory's absolute path as the root path; loadStrings later uses
  * that root to read a default string table and a localized one, and resolveStringRef looks up
  * "@string/" references in the merged table. getColor chooses between a day and a night color
- * string. resizeView places a view inside its parent from edge values that toPixel turns into
- * pixels from %, dp, sp or plain numbers.
+ * string. resizeView places a view inside its parent from edge values that are turned into pixels.
+ * A value is one length in %, %w, %h, dp, sp or plain pixels, or a sum of lengths such as
+ * "50%-60dp". A plain % is a share of the side the edge runs along, while %w and %h are shares of
+ * the parent's width and height on any edge.
  */
 package app.ai.helpers;
 
@@ -29,6 +31,36 @@
 
 public final class ZipConfigUtils {
     public static final ConcurrentHashMap resourceCache = new ConcurrentHashMap();
+
+    /**
+     * The parent sizes, in pixels, that a percentage can be taken of. A plain "%" uses the side
+     * that the value runs along, while "%w" and "%h" always name the width and the height.
+     */
+    private static final class PercentBase {
+        private final int along;
+        private final int width;
+        private final int height;
+
+        PercentBase(int along, int width, int height) {
+            this.along = along;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** Returns the side that the unit refers to, or null when the unit is no percentage. */
+        Integer sideFor(String unit) {
+            if ("%".equals(unit)) {
+                return along;
+            }
+            if ("%w".equalsIgnoreCase(unit)) {
+                return width;
+            }
+            if ("%h".equalsIgnoreCase(unit)) {
+                return height;
+            }
+            return null;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public static androidx.collection.ArrayMap<String, String> loadStrings(MelodyFeatureBase config) {
@@ -102,12 +134,18 @@
 
     public static void resizeView(MelodyResourceDO resource, View view, View parent) {
         // The view's layout params must be MarginLayoutParams, and the parent should already be
-        // laid out, because percentages are taken from its current width and height.
+        // laid out, because percentages are taken from its current width and height. With "%w" and
+        // "%h" an edge can use either side: top "10%" with bottom "10%+50%w" gives a height of half
+        // the parent's width, whatever the parent's height is.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        PercentBase horizontal = new PercentBase(parentWidth, parentWidth, parentHeight);
+        PercentBase vertical = new PercentBase(parentHeight, parentWidth, parentHeight);
         boolean changed = false;
         int left = 0;
         if (resource.getLeft() != null) {
-            left = toPixel(view.getContext(), parent.getWidth(), resource.getLeft());
+            left = lengthToPixel(view.getContext(), horizontal, resource.getLeft());
             if (params.leftMargin != left) {
                 if (LogUtil2.isDebugEnabled()) {
                     LogUtil2.debug("ZipConfigUtils", "resizeView left=" + left + " view=" + view);
@@ -118,7 +156,7 @@
         }
         int top = 0;
         if (resource.getTop() != null) {
-            top = toPixel(view.getContext(), parent.getHeight(), resource.getTop());
+            top = lengthToPixel(view.getContext(), vertical, resource.getTop());
             if (params.topMargin != top) {
                 if (LogUtil2.isDebugEnabled()) {
                     LogUtil2.debug("ZipConfigUtils", "resizeView top=" + top + " view=" + view);
@@ -128,13 +166,15 @@
             }
         }
         if (resource.getRight() != null) {
-            int right = toPixel(view.getContext(), parent.getWidth(), resource.getRight());
+            int right = lengthToPixel(view.getContext(), horizontal, resource.getRight());
             // With a left edge given, the right edge defines the width
             if (resource.getLeft() != null) {
                 // With both edges given, the right value is a position from the parent's left, not
                 // a margin: in a parent 1000 px wide, left "10%" is 100 and right "60%" is 600, so
                 // the width is 500.
-                int w = right - left;
+                // Edges that cross give an empty view: a negative width could be read as a layout
+                // constant, since MATCH_PARENT is -1 and WRAP_CONTENT is -2.
+                int w = Math.max(0, right - left);
                 if (params.width != w) {
                     if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug("ZipConfigUtils", "resizeView width=" + w + " view=" + view);
@@ -151,11 +191,12 @@
             }
         }
         if (resource.getBottom() != null) {
-            int bottom = toPixel(view.getContext(), parent.getHeight(), resource.getBottom());
+            int bottom = lengthToPixel(view.getContext(), vertical, resource.getBottom());
             // With a top edge given, the bottom edge defines the height
             if (resource.getTop() != null) {
                 // With both edges given, height is bottom minus top, measured like the width case.
-                int h = bottom - top;
+                // Crossed edges give 0 here too.
+                int h = Math.max(0, bottom - top);
                 if (params.height != h) {
                     if (LogUtil2.isDebugEnabled()) {
                         LogUtil2.debug("ZipConfigUtils", "resizeView height=" + h + " view=" + view);
@@ -179,27 +220,50 @@
     }
 
     public static int toPixel(Context context, int parentPx, String text) {
+        // Only one parent size is known here, so it stands for "%w" and "%h" as well.
+        return lengthToPixel(context, new PercentBase(parentPx, parentPx, parentPx), text);
+    }
+
+    /**
+     * Turns a whole value, either one length or a sum of lengths, into pixels. Null gives 0, and a
+     * value that is neither is logged and gives 0.
+     */
+    private static int lengthToPixel(Context context, PercentBase base, String text) {
         if (text == null) {
             return 0;
         }
-        // Split the trailing unit (%, dp, dip, sp) from the number
+        // One length is tried first, so that a number with a signed exponent, such as "1e+2", is
+        // not taken for a sum.
+        Integer px = termToPixel(context, base, text);
+        if (px == null) {
+            px = sumToPixel(context, base, text);
+        }
+        if (px == null) {
+            LogUtil2.warn("ZipConfigUtils", "资源格式错误：toPixel " + text, (Throwable) null);
+            return 0;
+        }
+        return px;
+    }
+
+    /** Turns one length into pixels, or returns null when its number does not parse. */
+    private static Integer termToPixel(Context context, PercentBase base, String text) {
+        // Split the trailing unit (%, %w, %h, dp, dip, sp) from the number
         int i = text.length();
         while (i > 0 && !Character.isDigit(text.charAt(i - 1))) {
             i--;
         }
-        float number = 0.0f;
+        float number;
         try {
-            // Text with no digits, such as "dp", leaves an empty number, which fails to parse and
-            // gives 0.
+            // Text with no digits, such as "dp", leaves an empty number, which fails to parse.
             number = Float.parseFloat(text.substring(0, i));
-        } catch (Exception e) {
-            LogUtil2.warn("ZipConfigUtils", "资源格式错误：toPixel " + text, (Throwable) null);
-            return 0;
+        } catch (NumberFormatException e) {
+            return null;
         }
         String unit = text.substring(i);
-        if ("%".equals(unit)) {
-            // A percentage of the given parent size, rounded, e.g. "50%" of 1080 gives 540.
-            return Math.round((((float) parentPx) * number) / 100.0f);
+        Integer side = base.sideFor(unit);
+        if (side != null) {
+            // A percentage of one parent side, rounded, e.g. "50%" of 1080 gives 540.
+            return Math.round((side.floatValue() * number) / 100.0f);
         }
         if ("dp".equalsIgnoreCase(unit) || "dip".equalsIgnoreCase(unit)) {
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP and 2 below is COMPLEX_UNIT_SP; the cast cuts
@@ -211,6 +275,38 @@
         }
         // No unit, or an unknown one such as "px", is taken as plain pixels and rounded.
         return Math.round(number);
+    }
+
+    /**
+     * Adds up a value such as "50%-60dp". Each term becomes whole pixels the way it would on its
+     * own, so "100%-16dp" lies exactly the pixels of "16dp" before "100%". Returns null when any
+     * term does not parse.
+     */
+    private static Integer sumToPixel(Context context, PercentBase base, String text) {
+        int total = 0;
+        int sign = 1;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            if (!atEnd && text.charAt(i) != '+' && text.charAt(i) != '-') {
+                continue;
+            }
+            String term = text.substring(start, i).trim();
+            if (!atEnd && term.isEmpty()) {
+                // A sign with no term before it belongs to the number after it, as in "-8dp+50%".
+                continue;
+            }
+            Integer px = termToPixel(context, base, term);
+            if (px == null) {
+                return null;
+            }
+            total += sign * px;
+            if (!atEnd) {
+                sign = text.charAt(i) == '-' ? -1 : 1;
+                start = i + 1;
+            }
+        }
+        return total;
     }
 
     public static <T extends MelodyFeatureBase> T parseConfig(File zipFileDir, Class<T> targetClass) {
